The four background colours that mark cells (values 1 to 4 in the shared row state) are fixed in the adapter. A screen that wants its own palette cannot change them. Please allow each mark's colour to be set while keeping today's colours as the default.

Today getView reads GlobalValue.checkrow at the cell's position and runs one of four nearly identical if-blocks. Each block stores a random value in setcolor, sets the text to blue, and sets a background that is hard-coded in the block: green for 1, gray for 2, red for 3 and magenta for 4. Any other value leaves the black-on-transparent reset that comes just before. Because the colour sits inside the branch, a caller that wants to show, for example, found words in yellow has no way to do it short of changing the adapter.

I want the palette to be data. The adapter gets a small array whose defaults are green, gray, red and magenta, plus a public setter that takes the mark value (1 to 4) and a colour. getView then looks the colour up by mark - 1. With that, the four duplicated branches shrink to one guarded block. The other route the code suggests is a second constructor that takes a whole colour array. That would make StartGame, which builds the adapter with just the activity and the string array, either change or live with the defaults. A per-mark setter leaves that constructor call alone and lets a caller change a single colour. The setter calls notifyDataSetChanged so that cells already drawn are redrawn with the new colour.

The edge cases are the mark bounds. The lookup runs only when the mark is from 1 to the array's length, so 0, 5 or negative values still fall through to the plain colours, exactly as before. The setter throws IllegalArgumentException for a mark outside 1 to 4 rather than ignoring it silently. Text colour stays blue for every marked cell, and setcolor still gets its random value from 0 to 6 for marked cells only. The comments describing the four branches have to be reworded, since there is now one branch and the colours are defaults. A test should pin down that the default colours are unchanged and that an override changes only its own mark.

For example, with checkrow[3] == 3 and no setter call, the cell is blue on red, both now and after the change. After setMarkColor(3, Color.YELLOW), the same cell becomes blue on yellow, while a cell with mark 1 stays blue on green. A cell with checkrow value 5 stays black on transparent in every case.

@@ -24,11 +24,23 @@
 	private String[] arrString;
 	private TextView textView;
 	private int setcolor;
+	// Background colours for marks 1 to 4 of GlobalValue.checkrow, in that order.
+	private int[] markColors = { Color.GREEN, Color.GRAY, Color.RED, Color.MAGENTA };
 	public Row_startgameAdapter(Activity activity,String [] arr_showrandom) {
 		super();
 		this.layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrString=arr_showrandom;
+	}
+
+	// Sets the background colour used for cells whose checkrow value equals mark (1 to 4)
+	// and redraws the list.
+	public void setMarkColor(int mark, int color) {
+		if (mark < 1 || mark > markColors.length) {
+			throw new IllegalArgumentException("mark must be 1 to " + markColors.length);
+		}
+		markColors[mark - 1] = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,32 +70,17 @@
 		TextView lblLetter = (TextView) convertView.findViewById(R.id.textView1);
 		// toUpperCase uses the device's default locale.
 		lblLetter.setText(arrString[position].toUpperCase());
-		// Values 1 to 4 pick a green, gray, red or magenta background; any other value shows the
-		// row's plain colours, also on a recycled view that had another row's. Position must stay
-		// below 100, the length of checkrow.
+		// Values 1 to 4 pick the matching background from markColors (green, gray, red or
+		// magenta by default); any other value shows the row's plain colours, also on a recycled
+		// view that had another row's. Position must stay below 100, the length of checkrow.
 		lblLetter.setTextColor(Color.BLACK);
 		lblLetter.setBackgroundColor(Color.TRANSPARENT);
-		if(GlobalValue.checkrow[position] == 1){
-			// The same random value from 0 to 6 is stored in each of the four branches, and only
-			// one branch can run for a given position.
+		int mark = GlobalValue.checkrow[position];
+		if(mark >= 1 && mark <= markColors.length){
+			// A random value from 0 to 6 is stored for every marked cell.
 			setcolor =(int)(Math.random()*7);
 			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.GREEN);
-		}
-		if(GlobalValue.checkrow[position] == 2){
-			setcolor =(int)(Math.random()*7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.GRAY);
-		}
-		if(GlobalValue.checkrow[position] == 3){
-			setcolor =(int)(Math.random()*7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.RED);
-		}
-		if(GlobalValue.checkrow[position] == 4){
-			setcolor =(int)(Math.random()*7);
-			lblLetter.setTextColor(Color.BLUE);
-			lblLetter.setBackgroundColor(Color.MAGENTA);
+			lblLetter.setBackgroundColor(markColors[mark - 1]);
 		}
 		return convertView;
 	}
